The tests that read a method's reply take the newest logged callback line for that method, whether or not the call just made produced it. If a later call logs nothing, the test quietly checks the previous call's reply, as can happen with the second screen query in the tolerance test. If a call logs its callback twice, the duplicate goes unnoticed. Each reply check should fail unless the call under test logged exactly one new callback line. That way a missing or doubled reply is reported as exactly that, not as stale or misleading data.

Replies are read through `last(prefix)`. It asks the page for every line starting with the prefix and a space, and parses the newest one. It never looks at whether that line appeared during the call just made. The `query(x, y)` helper sends `queryFutureWithScreenPoint` and then returns `last("callback map.queryFutureWithScreenPoint")`. The tolerance test calls `query(100, 100)` twice. If the second call logged no callback, the helper would hand back the first reply, `{data:[{n:1},{n:2},{…n:4}],success:true}`. The assertion would then compare that against `{data:[{n:1}],success:true}`. The failure would read as a wrong hit list, when the real fault is that no reply came at all.

The reverse case is also hidden. A method that logs its callback twice for one call passes, because only the newest line is read. The same weakness sits in the two other places that read a reply straight after a call. One is the first `addSymbolList` in the overlay test, which expects `{"index":1}`. The other is the first `showCluster` in the cluster test, which expects `{index:1,success:true}`. Neither currently pins down that the reply belongs to the call.

I want one small helper that does the call and the check together. It counts the matching callback lines before sending the method through `call`. It asserts afterwards that there is exactly one more, then returns `last(prefix)`. The assertion message names the prefix, so a failure says which method's reply was missing or doubled.

The count is taken with the same `prefix + " "` form that `last` uses, so both agree on which lines belong to the method. Going through `call` keeps the step format identical to today's. `query` then becomes a one-line use of the helper. The overlay and cluster checks pass its result to the same assertions as before. The expected values stay exactly as they are, so this only adds strictness.

I considered just adding `page.lines(...).size()` assertions next to each existing `last` call, as the overlay test already does for its second `addSymbolList`. That would spread the same three-line pattern over several tests. It would also leave `query` unprotected, and `query` is shared by three tests. Putting the check in one helper means every reply read after a call gets it, and later tests get it by default.

I leave `last` itself unchanged. It is still right for replies that follow a tap or click rather than a method call, such as the confirm button on the callout, where no before-count is taken. I also leave the second `addSymbolList` in the overlay test as it is. Its assertion that exactly two `{"index":1}` lines exist already proves that the second call logged one such reply. The later `showCluster` calls on overlays 2 and 0 assert nothing about their replies today, and I do not know what they log. Forcing a count there would be a guess, so they keep using plain `call`.

This relies on the callback being logged before `page.step` returns. The existing tests already assume that: they read `last` immediately after `call`, and the overlay test waits 50 ms only after it has checked the reply. If some method replied asynchronously, the helper would fail loudly rather than read an old line, which is the behaviour I want.

For a concrete case, take the tolerance test's second query. Before it, one query line exists. Today, if that call logged nothing, the test would compare the stale three-item result and report a mismatched `data` list. With the helper, it fails on the count, expecting 2 and getting 1, with a message naming the queryFutureWithScreenPoint callback. When the call behaves, the count goes from 1 to 2 and the returned object is `{data:[{n:1}],success:true}`, exactly as before. In the cluster test the first `showCluster` goes from 0 to 1 line, and the same `{index:1,success:true}` comparison runs against a reply now proven to be fresh.

@@ -95,6 +95,18 @@
         return l.isEmpty() ? null : JSON.parseObject(l.get(l.size() - 1).substring(prefix.length() + 1));
     }
 
+    /**
+     * Calls method and returns the callback it logged. Fails unless the call logged exactly one
+     * new callback line, so an older reply can never stand in for a missing or doubled one.
+     */
+    private JSONObject callback(String method, String args) throws Exception {
+        String prefix = "callback map." + method;
+        int before = page.lines(prefix + " ").size();
+        call(method, args);
+        assertEquals("new " + prefix + " lines", before + 1, page.lines(prefix + " ").size());
+        return last(prefix);
+    }
+
     private List<Graphic> graphics(int overlay) {
         return v.getGraphicsOverlays().get(overlay).getGraphics();
     }
@@ -110,8 +122,8 @@
     }
 
     private JSONObject query(int x, int y) throws Exception {
-        call("queryFutureWithScreenPoint", "{x:" + x + ",y:" + y + "}");
-        return last("callback map.queryFutureWithScreenPoint");
+        // Each query must log its own reply; a stale one from an earlier query is not accepted.
+        return callback("queryFutureWithScreenPoint", "{x:" + x + ",y:" + y + "}");
     }
 
     @Test
@@ -204,9 +216,9 @@
         call("createOverLayer", "");
         // The entry without longitude is skipped. 'local' resolves picPath under www, and index -1
         // fills the overlay just created as index 1.
-        call("addSymbolList", "[" + item(100, 100, "name:'s1',color:'0000FF',style:'DIAMOND'") + ",{latitude:30.5,name:'skip'},"
+        JSONObject added = callback("addSymbolList", "[" + item(100, 100, "name:'s1',color:'0000FF',style:'DIAMOND'") + ",{latitude:30.5,name:'skip'},"
                 + item(120, 100, "name:'p1',picPath:'/static/a.png',course:90") + "],-1,'local'");
-        assertEquals("{\"index\":1}", last("callback map.addSymbolList").toJSONString());
+        assertEquals("{\"index\":1}", added.toJSONString());
         page.waitFor(50);
         List<Graphic> g = graphics(1);
         assertEquals(2, g.size());
@@ -267,8 +279,7 @@
             }
         }
         call("addSymbolList", "[" + pts + "],-1,'local'");
-        call("showCluster", "'0'");
-        assertEquals(JSON.parse("{index:1,success:true}"), last("callback map.showCluster"));
+        assertEquals(JSON.parse("{index:1,success:true}"), callback("showCluster", "'0'"));
         List<Graphic> c = graphics(1);
         StringBuilder tiers = new StringBuilder();
         for (Graphic g : c) {
